While the app download is running, the notification shows a title with the percentage and a bar, but the text line under the title is blank, so nobody can tell whether to wait one minute or twenty. Once the download is paused, even the percentage is gone. Please show a rough remaining time during the download, as soon as there is enough to judge by, and keep showing how far the download got while it is paused. Time spent paused must not distort the estimate. Where nothing sensible can be said, the present texts should stay.

The Downloading content passes an empty string to setContentText, so the only news in it is the percentage in the title and the same number in the bar. The Pause content has the title "下载暂停" and the text "点击继续下载", with no bar at all. The progress value is available in that call too, but the paused content makes no use of it.

The cause is that each post is built only from what that one call brings. A percentage alone says nothing about speed, and a remaining time needs at least two points in time. So something has to survive from one post to the next. The singleton that posts the notification is the natural holder, because there is a single download notification under one ID.

I could ask the caller for a speed or a byte count, but that would change the signature of publishNotificationAsAppDownload and push work onto every place that posts. The percentage is already handed in, and the clock is free to read. An estimate from those two is coarse, yet the wording only ever goes down to minutes, so coarse is enough.

The state goes into a small private object, DownloadPace. It holds when the current uninterrupted run started, at which percentage it started, and the last percentage seen. The estimate is the elapsed time of the run multiplied by the percentage still missing, divided by the percentage gained in the run.

I considered a sliding window over recent posts, which would follow speed changes faster. On a slow connection, though, a whole window may pass without the percentage moving, and then there is nothing to divide by. The average over the run has no such hole, and if the download stalls while posts keep arriving, the estimate grows, which is the honest direction.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network may set the wall clock back or forward in the middle of a download, and that would give negative or absurd durations. The elapsed clock also keeps counting while the device sleeps, so a download that went on during sleep is still measured correctly.

Early numbers are poor, because the percentage is a whole number and the first seconds are unsteady. I therefore want at least three percent gained and at least three seconds elapsed before saying anything. Until then the text stays empty, exactly as now. The same goes for a percentage of 100, for a value outside 0 to 100, and for an estimate above a day, which would only look like a fault.

Take a download whose first post is at 0 and which reaches 42 after 84 seconds. Today the title ends in "42%" and the text is blank. With the estimate, 84000 times 58 divided by 42 is 116000 milliseconds, which rounds up to two minutes, so the text reads "预计剩余 2 分钟" under the same title and bar. If the same download stood at 4 after two seconds, the text would still be blank, since three seconds have not passed.

Now it is paused at 42. Today the text is just "点击继续下载". With the remembered figure it becomes "已下载 42%，点击继续下载", with the bar standing at 42. I prefer the percentage passed with the pause when it lies between 1 and 99, and otherwise use the last one seen while downloading, because a caller may well pass 0 for a status that has so far ignored the number. If neither helps, for instance after a process restart, the old text appears without a bar.

Resuming needs care. If the run simply continued, ten minutes of pause would count as download time. With the figures above, reaching 45 six seconds after resuming would give 690 seconds for 45 percent and an estimate of about fifteen minutes. So a pause ends the run, and the next Downloading post starts a new one at 42. Six seconds for three percent then gives 110 seconds, shown as two minutes. The last percentage is kept through the pause, so a pause posted twice still shows it.

Two more cases start over. If the percentage drops below the last one, the download has begun again, and the old run would give a gain too small for its elapsed time, so a new run begins there. Any status other than Downloading and Pause clears everything, as does cancelling the notification, so that one download does not leak its figures into the next. I put the clearing in front of the status selection, so it is decided in one place instead of in each of the remaining cases.

Progress posts probably come from a worker thread while a cancel may come from the main thread. The three functions of DownloadPace are therefore synchronized, so that start time and start percentage never belong to different runs. They do a few comparisons and one division, so this costs nothing noticeable.

For callers, the signatures stay the same, and so do the titles, the tap targets and the notification ID. What they will notice is the filled text while downloading, and the text and bar while paused. The application class, which only creates the channel at start-up, is not affected. The comment at the top describes what each status shows, so it has to mention the estimate and the paused progress as well.

A test should pin down the arithmetic and the transitions with a controllable clock: blank text at exactly 100, below three percent and below three seconds; two minutes for the 42 percent case; a fresh run after a pause and after a drop in percentage; a pause with 0 falling back to the remembered 42; and no remembered figure after a cancel. The wording deserves checks at its borders as well: 60000 milliseconds gives "预计剩余 1 分钟以内", one millisecond more gives two minutes, and sixty minutes switches to "预计剩余 1 小时".

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels the single app download notification, always under NotifyId_AppDownload, so
  * each post replaces the earlier one. publishNotificationAsAppDownload picks its content from
- * FileDownloadStatus. Downloading shows a progress bar and opens the launcher activity. Complete
- * broadcasts the status at once and opens the launcher activity with the install screen on top.
- * Pause and every other status send the status broadcast only when tapped. On Android 8.0 and
+ * FileDownloadStatus. Downloading shows a progress bar with a rough remaining time and opens the
+ * launcher activity. Complete broadcasts the status at once and opens the launcher activity with
+ * the install screen on top. Pause shows how far the download got. Pause and every other status
+ * send the status broadcast only when tapped. DownloadPace keeps the figures behind the remaining
+ * time and the paused progress from one post to the next. On Android 8.0 and
  * later, createNotificationChannel has to run before posting, and each method catches its
  * exceptions and prints or logs them.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import com.http.retrofit.helper.LogHelper
 import com.mivifen.commonmodule.R
 import com.mivifen.commonmodule.enumt.FileDownloadStatus
@@ -56,6 +59,105 @@
             FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Follows the one app download from post to post, so that the notification can tell more than
+     * the percentage of the current call. A "run" is a stretch of downloading without a pause;
+     * the remaining time is worked out from the average speed of the current run only.
+     */
+    private object DownloadPace {
+        private const val UNKNOWN_PROGRESS = -1
+
+        // Whole percentages and the first moments of a run are too coarse to judge the speed by,
+        // so no estimate is given before both of these are reached.
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MILLIS = 3_000L
+
+        // An estimate above one day says nothing useful and is left out.
+        private const val MAX_REMAINING_MILLIS = 24 * 60 * 60 * 1000L
+
+        private var runStartTime = 0L
+        private var runStartProgress = UNKNOWN_PROGRESS
+        private var lastProgress = UNKNOWN_PROGRESS
+
+        /**
+         * Takes in the progress of a running download and returns the estimated remaining time in
+         * milliseconds, or null while there is no sensible estimate.
+         */
+        @Synchronized
+        fun onDownloading(progress: Int): Long? {
+            if (progress !in 0..100) {
+                return null
+            }
+            // elapsedRealtime is not affected when the user or the network changes the clock.
+            val now = SystemClock.elapsedRealtime()
+            // A falling percentage means that the download has started over.
+            if (runStartProgress == UNKNOWN_PROGRESS || progress < lastProgress) {
+                runStartTime = now
+                runStartProgress = progress
+            }
+            lastProgress = progress
+
+            val gained = progress - runStartProgress
+            val elapsed = now - runStartTime
+            if (progress == 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            val remaining = elapsed * (100 - progress) / gained
+            return if (remaining > MAX_REMAINING_MILLIS) null else remaining
+        }
+
+        /**
+         * Ends the current run, so that the time spent paused is never counted as download time.
+         * Returns the percentage reached, or null if there is none worth showing. A progress
+         * outside 1..99 falls back to the last one seen.
+         */
+        @Synchronized
+        fun onPause(progress: Int): Int? {
+            runStartProgress = UNKNOWN_PROGRESS
+            if (progress in 1..99) {
+                lastProgress = progress
+            }
+            return if (lastProgress in 1..99) lastProgress else null
+        }
+
+        /**
+         * Forgets everything, so that the next download starts without figures from this one.
+         */
+        @Synchronized
+        fun reset() {
+            runStartTime = 0L
+            runStartProgress = UNKNOWN_PROGRESS
+            lastProgress = UNKNOWN_PROGRESS
+        }
+    }
+
+    /**
+     * Text for the remaining time, rounded up to whole minutes; empty without an estimate.
+     */
+    private fun onRemainingText(remainingMillis: Long?): String {
+        if (remainingMillis == null) {
+            return ""
+        }
+        val minutes = (remainingMillis + 59_999) / 60_000
+        return when {
+            minutes <= 1 -> "预计剩余 1 分钟以内"
+            minutes < 60 -> "预计剩余 $minutes 分钟"
+            minutes % 60 == 0L -> "预计剩余 ${minutes / 60} 小时"
+            else -> "预计剩余 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
+
+    /**
+     * Text for a paused download, with the percentage reached if it is known.
+     */
+    private fun onPauseText(reached: Int?): String {
+        return if (reached == null) {
+            "点击继续下载"
+        } else {
+            "已下载 $reached%，点击继续下载"
         }
     }
 
@@ -90,6 +192,13 @@
                 context, 0,
                 intent, onPendingIntentFlags()
             )
+
+            // Only a running or paused download has figures worth keeping for the next post.
+            if (fileDownloadStatus != FileDownloadStatus.Downloading &&
+                fileDownloadStatus != FileDownloadStatus.Pause
+            ) {
+                DownloadPace.reset()
+            }
 
             val notification = when (fileDownloadStatus) {
                 FileDownloadStatus.Downloading -> {
@@ -117,7 +226,7 @@
                             )
                         ) //设置大图标
                         .setContentTitle("新版安装包正在下载 $progress%") //设置标题
-                        .setContentText("") //消息内容
+                        .setContentText(onRemainingText(DownloadPace.onDownloading(progress))) //预计剩余时间
                         .setProgress(100, progress, false)
                         .setContentIntent(mainintent)
                         .setDefaults(Notification.DEFAULT_ALL) //通知消息默认效果（声音，振动，呼吸灯）
@@ -162,6 +271,12 @@
                 // Tapping sends the broadcast built above carrying "Pause", matching the
                 // tap-to-continue text.
                 FileDownloadStatus.Pause -> {
+                    val reached = DownloadPace.onPause(progress)
+                    // The bar stays where the download stopped; without a known progress there
+                    // is no bar.
+                    if (reached != null) {
+                        builder.setProgress(100, reached, false)
+                    }
                     builder
                         .setTicker("下载暂停") //收到信息后状态栏显示文字信息
                         .setWhen(System.currentTimeMillis()) //设置通知时间
@@ -173,7 +288,7 @@
                             )
                         ) //设置大图标
                         .setContentTitle("下载暂停") //设置标题
-                        .setContentText("点击继续下载") //消息内容
+                        .setContentText(onPauseText(reached)) //消息内容
                         .setContentIntent(intentPendingIntent)
                         .setAutoCancel(false).build()
                 }
@@ -215,6 +330,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Removes only the notification with this ID; nothing happens if none is showing.
             manager.cancel(NotifyId_AppDownload)
+            // Whatever is posted after this counts as a new download.
+            DownloadPace.reset()
         } catch (e: Exception) {
             e.printStackTrace()
         }
